The game-over banner's finishing step only happens on the update where block 1's real x crosses its real height. It copies glyphY[1] into glyphWidths[1] and rounds block 1. If the scene is entered with the banner already at or past that point, for example when it was left in its final position or the real height is small, the step never runs. The banner then stays with its unfinished block 1 for the whole visit. The finishing step should run exactly once whenever the banner is at or past its target, however it got there, and again after each re-entry.

Today, update first runs its once-per-entry start block and then does all banner work inside one branch. That branch only runs while block 1's real x, from getRealX(gameOverBanner, 1), is below its real height, from getRealHeight(gameOverBanner, 1). Inside the branch, blocks 1 and 2 advance by their velocity, block 4 moves back, and each block is rescaled. Then a nested check looks again at whether x has reached the height. If it has, the code copies glyphY[1] into glyphWidths[1] and calls scaleBlockIntYRound on block 1. That nested check is the only place the finishing step lives.

Because the finishing step sits inside the advance branch, it depends on the banner crossing the line during an update. If x is already at or past the height on the first update after entry, the outer condition is false. Nothing advances, and the nested check is never reached. glyphWidths[1] keeps whatever it held, and block 1 never gets its rounded scale. Nothing else in the scene fixes this later, because later updates see the same false outer condition.

Two realistic ways lead there. The banner can still sit where its last slide ended when the scene comes back; whether reset's copyFrameIndices rewinds positions as well as frames still has to be checked. The real height can also be small enough that the starting x already meets it. Either way the first check fails and the banner is shown unfinished.

A worked case shows the difference. Say x starts at 40, the height is 100, and each step moves block 1 by 25. Today x goes to 65, then 90, then 115, and the finishing step runs on the third update, where the nested check first sees 115 ≥ 100. Now say x starts at 120 with the same height. Today no update ever enters the branch, so the finishing step never runs. I want the first case to behave exactly as it does now and the second to finish on the first update.

My approach is to pull the finishing check out of the advance branch and guard it with a new private field, bannerSettled. The advance branch stays as it is, except that it sets bannerSettled to false whenever it moves the banner. After the branch, a separate check runs the finishing step when bannerSettled is false and x is at or past the height, then sets the flag. In the first example, the third update advances to 115 and clears the flag. The following check sees 115 ≥ 100 with the flag false, so it finishes on the same update as today. In the second example, the first update skips the advance, finds 120 ≥ 100 with the flag false, and finishes once.

The other obvious option is to lift the nested check out without any flag. That would copy glyphY[1] and call scaleBlockIntYRound on every single update once the banner is settled. I don't know that the rounding call is idempotent, so repeating it every frame is a risk. It is also a different behaviour from the one-shot step the code clearly intends. A flag keeps it one-shot.

Clearing the flag inside the advance branch matters for a less obvious case. If layout or anything else ever moves block 1 back below its height after it settled, today's code resumes sliding and finishes again on the next crossing. Re-arming the flag on every advance keeps that behaviour. Without it, a settled flag would block the second finish.

The flag also has to be re-armed when the scene is re-entered. Otherwise a banner that settled on the previous visit and was not rewound would never finish again. I clear it in two places. The first is reset, next to copyFrameIndices, since whatever rewinds the banner's frames is the natural point to re-arm its finish. The second is the menu-button path in onTouch, next to the existing started = false, which is how the code already marks "this scene will be entered fresh". If the banner comes back still at its end position, clearing the flag there only means the finishing step runs once more on the first update. That matches the one-shot-per-entry intent.

Nothing else moves. The start block, the 30-second lastTickTime check, the order of advances and rescales, the leaderboard path, layout and load are untouched. No public name changes. GameRenderer constructs the scene with the same three arguments and needs nothing new. The header comment, the comment above the banner logic and the onTouch comment describing what the menu exit clears all need updating, because they describe the finish as tied to the crossing update or list only started.

A test should pin down three behaviours. First, when x starts below the height, glyphWidths[1] is set on exactly the update whose advance reaches the height, just as it is today. Second, when x starts at or above the height, glyphWidths[1] equals glyphY[1] after the first update, and the rounding call happens once, not again on later updates. Third, after a menu exit or a reset, one more update on a settled banner runs the finishing step again once.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a background, floor, timer, banner, HUD and button block, and slides the
  * banner in over successive updates. update runs a start block once per entry and then steps the
- * banner. Releasing the menu button returns to the main menu and clears started.
+ * banner, finishing it once when it is at or past its target, even if it was already there on entry.
+ * Releasing the menu button returns to the main menu and clears started and the banner's finished
+ * state.
  */
 package com.game.furman;
 
@@ -11,6 +13,8 @@
     private final LevelScreen2 world;
     private final GameRenderer game;
     private boolean started = false;
+    // Whether the banner's finishing step has run since it last moved or since the scene was re-entered.
+    private boolean bannerSettled = false;
     private final TouchController touch;
 
     LoadingScene(GameRenderer game, LevelScreen2 world, TouchController touch) {
@@ -30,20 +34,24 @@
                 this.touch.lastTickTime = System.currentTimeMillis();
             }
         }
-        // Blocks 1 and 2 of the banner advance and block 4 moves back each update until block 1's
-        // real x reaches its real height. On the update that reaches it, glyphY[1] is copied into
-        // glyphWidths[1].
+        // Blocks 1 and 2 of the banner advance and block 4 moves back each update while block 1's
+        // real x is below its real height. Once it is at or past it, glyphY[1] is copied into
+        // glyphWidths[1] exactly once, whether the banner got there by sliding or was already
+        // there when the scene was entered. Sliding again re-arms that step.
         if (world.getRealX(world.gameOverBanner, 1) < world.getRealHeight(world.gameOverBanner, 1)) {
+            bannerSettled = false;
             world.advanceXByVel(world.gameOverBanner, 1);
             world.scaleBlockIntY(world.gameOverBanner, 1);
             world.advanceXByVel(world.gameOverBanner, 2);
             world.scaleBlockIntX(world.gameOverBanner, 2);
             world.moveXBack(world.gameOverBanner, 4);
             world.scaleBlockIntX(world.gameOverBanner, 4);
-            if (world.getRealX(world.gameOverBanner, 1) >= world.getRealHeight(world.gameOverBanner, 1)) {
-                world.gameOverBanner.glyphWidths[1] = world.gameOverBanner.glyphY[1];
-                world.scaleBlockIntYRound(world.gameOverBanner, 1);
-            }
+        }
+        if (!bannerSettled
+                && world.getRealX(world.gameOverBanner, 1) >= world.getRealHeight(world.gameOverBanner, 1)) {
+            world.gameOverBanner.glyphWidths[1] = world.gameOverBanner.glyphY[1];
+            world.scaleBlockIntYRound(world.gameOverBanner, 1);
+            bannerSettled = true;
         }
     }
 
@@ -52,6 +60,8 @@
     @Override
     public void reset() {
         world.copyFrameIndices(world.gameOverBanner);
+        // The banner's frames start over, so its finishing step has to run again.
+        bannerSettled = false;
     }
 
     @Override
@@ -59,11 +69,13 @@
         action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
             // Only releases are handled, and the menu button takes priority over the leaderboard button. Leaving through
-            // the menu button clears started so the start block runs again on re-entry.
+            // the menu button clears started and bannerSettled so the start block and the banner's finishing step run
+            // again on re-entry.
             if (touch.hitsMenuButton(e.getX(), e.getY())) {
                 game.showInterstitial();
                 touch.resetTouchStarts();
                 started = false;
+                bannerSettled = false;
                 world.phase2 = 0;
                 GameStateManager.getInstance().setState(game.mainMenu);
             } else if (touch.hitsLeaderboardButton(e.getX(), e.getY())) {
